Switching the map between location modes leaves parts of the previous mode running. Going from GPS with rotation to plain GPS keeps orientation updates coming, going from GPS to rotation only keeps the position marker and location updates, and choosing a rotating mode twice leaves two orientation sources feeding the same consumer. Each mode should run exactly what it stands for, whatever was active before, and choosing a mode again must not pile anything up. Withdrawing the orientation consumer by passing null should also end its updates, while the current mode stays remembered. This matters for battery use and correct map behaviour.

The trouble sits in changeType. It looks only at the mode being asked for and starts the things that mode wants. The mode being left matters for nothing except the follow argument, which is true when the type differs from mType. Only the last branch, reached for None or for a rotating mode without a consumer, stops anything. Every other switch is purely additive, so what runs afterwards depends on the path taken and not just on the mode.

Take GPSandROTATE followed by GPS, with a consumer set. Under the present lines the first call creates an OrientationProvider, starts it and puts the overlay on the map. The second call enters the GPS branch, fetches the overlay and adds it, and never looks at mOrientationProvider. mType becomes GPS, yet the provider is still started with the consumer. With the new lines the second call stops and clears the provider first, finds that GPS needs no rotation, and goes on to the overlay. The result is a marker, no orientation updates and mType equal to GPS.

The opposite case is GPS followed by ROTATE. Today the ROTATE branch starts a provider and does nothing else, so the overlay from the GPS step stays on the map with location still enabled, although the mode is meant to be orientation only. After the change, ROTATE falls into the branch that takes the overlay down, so location and following are disabled, the overlay leaves the map and the field is null. Callers do ask for ROTATE directly, so this is a path the program can take, and the disappearing marker is the one difference a user may actually see.

The repeated rotating mode is the nastiest of the three. Both rotating branches assign a new OrientationProvider to the field without stopping the one already there. Choosing GPSandROTATE twice therefore starts two providers, and the reference to the first is gone, so even a later stopEverything reaches only the second. The first can no longer be stopped from this class at all. Callers do pass getCurType back into changeType to re-apply the current mode, so a repeat is quite realistic whenever nothing was stopped in between.

I could patch each branch with the stop calls it lacks, but that spreads the same knowledge over three places and makes the next omission easy. Another tempting shortcut is to call stopEverything at the top of changeType and then start afresh. That would be wrong for a repeated GPS call: the overlay would be rebuilt while follow is passed as false because the mode has not changed, so a map that was following the position would quietly stop doing so. It would also throw away a working overlay when moving between GPS and GPSandROTATE.

So I treat the mode as two independent questions: does it need orientation, and does it need location. Orientation is settled first, then the overlay, which is the order the GPSandROTATE branch and stopEverything already use. Each half either ends up running or ends up stopped, and neither depends on what came before. The fallback stays: a rotating mode without a consumer is turned into None before either question is answered, so both halves are stopped and mType records None, as now.

For the orientation half I always stop the old provider and create a new one when rotation is wanted, even if the mode is the same. Keeping the running one would save a little work, but it was started with whichever consumer was set at that time and built from whichever context the map had then. A fresh provider picks up the current consumer and context, and the present code already creates one on every rotating call. What changes is only that the predecessor is stopped first.

For the location half I keep the overlay between the two GPS modes and keep passing t != mType as the follow argument, so choosing GPS again still does not force following back on. The plain GPS branch adds the overlay without checking whether the map has it, while the GPSandROTATE branch does check. If the overlay list accepts duplicates, which is probably the case, a repeated GPS call draws the marker twice and a single removeOverlay might leave one behind. Sharing one branch gives both modes the check.

That needs stopEverything to be available in two pieces. I split it into one private method that stops and clears the provider and one that disables location, removes the overlay and clears the overlay field, with stopEverything calling both in the same order as today. Its public signature and its effect remain the same, including that it leaves mType alone. That last point matters, because a caller can stop everything and later re-apply whatever getCurType returns.

setCallback has the same flaw in a smaller form. Passing null only overwrites the field, and a running provider keeps the consumer it was started with, so a screen that withdraws itself may go on receiving orientation. Callers do pass null there. I make null stop the provider as well. mType is deliberately left untouched, so after GPSandROTATE and setCallback(null) the current type is still GPSandROTATE and the overlay stays. If a rotating mode is applied again before a new consumer is set, the existing fallback to None takes over.

Handing over a different, non-null consumer while a provider runs is a case I leave as it is: the old provider keeps its consumer until the next changeType call. Restarting it inside setCallback would need a context, which that method does not get, and holding on to a map or context in a shared instance just for this seems a poor trade. The comment on setCallback should say so plainly, so that nobody expects the swap to be immediate.

A few comments become untrue or incomplete. The description at the top says what changeType builds and creates but mentions stopping only for a rotating mode chosen without a consumer, and the one on getOverlay says the overlay is reused until stopEverything clears it, whereas ROTATE will now clear it too. I also want the reason for stopping the provider before creating another written next to that call, since the order looks redundant to someone who only thinks of the first switch.

Tests should pin down transitions and not single calls. With a consumer set, GPSandROTATE to GPS must leave no started provider and one overlay, GPS to ROTATE must leave a provider and no overlay, and GPSandROTATE twice must stop the first provider before the second starts. GPS twice must leave the overlay on the map once, with follow passed as false the second time. Without a consumer, ROTATE chosen from GPS must end in None with nothing running. Finally, setCallback(null) must stop the provider and leave getCurType unchanged. The provider is constructed inside changeType, so these checks probably need a device or a shadowed sensor service.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that switches the map between four modes: no location display, a GPS
- * marker, GPS with orientation updates, and orientation only. changeType builds or reuses a single
- * UserLocationOverlay, and creates a fresh OrientationProvider for the rotating modes. That
- * provider forwards orientation to the consumer given to setCallback. setCallback must come before
- * a rotating mode is chosen; otherwise changeType stops everything instead.
+ * marker, GPS with orientation updates, and orientation only. changeType starts what the chosen
+ * mode needs and stops whatever else is still running. The GPS modes build or reuse a single
+ * UserLocationOverlay; the rotating modes replace any running OrientationProvider with a fresh
+ * one. That provider forwards orientation to the consumer given to setCallback, until a mode
+ * without rotation, setCallback(null) or stopEverything stops it. setCallback must come before a
+ * rotating mode is chosen; otherwise changeType stops everything instead.
  */
 package de.selnora.android.map.location;
 
@@ -23,9 +25,18 @@
     private OrientationProvider mOrientationProvider;
     private IOrientationConsumer mOrientationCallback;
 
+    /**
+     * Passing null withdraws the consumer and stops a running provider; the current type is kept.
+     * A provider that is already running keeps its old consumer when another one is set here, the
+     * new one is used from the next changeType call on.
+     */
     public void setCallback(IOrientationConsumer c)
     {
         mOrientationCallback = c;
+        if (c == null)
+        {
+            this.stopOrientation();
+        }
     }
 
     /**
@@ -40,32 +51,41 @@
         return mManager;
     }
 
+    /**
+     * Afterwards exactly the parts that belong to the mode are running, whatever mode was active
+     * before. A rotating mode without a consumer is treated as None.
+     */
     public void changeType(LocationType t, MapView mV)
     {
-        if (t.equals(LocationType.GPS))
+        boolean rotate = t.equals(LocationType.GPSandROTATE) || t.equals(LocationType.ROTATE);
+        if (rotate && mOrientationCallback == null)
+        {
+            t = LocationType.None;
+            rotate = false;
+        }
+
+        // Stopped even when the new mode rotates too: a replaced provider that is still running
+        // could no longer be reached and would keep feeding its consumer.
+        this.stopOrientation();
+        if (rotate)
+        {
+            mOrientationProvider = new OrientationProvider(mV.getContext());
+            mOrientationProvider.startOrientationProvider(mOrientationCallback);
+        }
+
+        if (t.equals(LocationType.GPS) || t.equals(LocationType.GPSandROTATE))
         {
             // follow is true only when the mode actually changes, so choosing GPS again re-enables
             // location without re-enabling following.
             mUserLocationOverlay = this.getOverlay(mV, true, t != mType);
-            mV.addOverlay(this.mUserLocationOverlay);
-        } else if (t.equals(LocationType.GPSandROTATE) && mOrientationCallback != null)
-        {
-            mOrientationProvider = new OrientationProvider(
-                    mV.getContext());
-            mOrientationProvider.startOrientationProvider(mOrientationCallback);
-            mUserLocationOverlay = this.getOverlay(mV, true, t != mType);
+            // A reused overlay is usually on the map already.
             if (!mV.getOverlays().contains(this.mUserLocationOverlay))
             {
                 mV.addOverlay(this.mUserLocationOverlay);
             }
-        } else if (t.equals(LocationType.ROTATE) && mOrientationCallback != null)
+        } else
         {
-            mOrientationProvider = new OrientationProvider(mV.getContext());
-            mOrientationProvider.startOrientationProvider(mOrientationCallback);
-        }else
-        {
-            this.stopEverything(mV);
-            t = LocationType.None;
+            this.stopLocation(mV);
         }
         mType = t;
     }
@@ -86,7 +106,8 @@
 
     /**
      * The overlay is built once, with its marker centred on the position, and reused until
-     * stopEverything clears it. follow only has effect when enable is true.
+     * stopEverything or a change to a mode without GPS clears it. follow only has effect when
+     * enable is true.
      */
     public UserLocationOverlay getOverlay(MapView mV, boolean enable, boolean follow)
     {
@@ -118,7 +139,21 @@
 
     public void stopEverything(MapView mV)
     {
-        if (this.mOrientationProvider != null) this.mOrientationProvider.stopOrientationProvider();
+        this.stopOrientation();
+        this.stopLocation(mV);
+    }
+
+    private void stopOrientation()
+    {
+        if (this.mOrientationProvider != null)
+        {
+            this.mOrientationProvider.stopOrientationProvider();
+        }
+        this.mOrientationProvider = null;
+    }
+
+    private void stopLocation(MapView mV)
+    {
         if (this.mUserLocationOverlay != null)
         {
             this.mUserLocationOverlay.disableMyLocation();
@@ -127,7 +162,6 @@
         }
         // Cleared so the next getOverlay call builds a new overlay instead of reusing the removed
         // one.
-        this.mOrientationProvider = null;
         this.mUserLocationOverlay = null;
     }
 }
